The configuration object promises that its stored values stay fixed after construction, but the supported deep links do not. It keeps the very list it is given and hands that same list out, so either holder can change the links for everyone at any later moment.

The links must stay as they were when the configuration was built. Later changes to the supplied list must have no effect, and an attempt to alter the returned list must be refused. A missing list still reads as null. The other stored fields should be assignable only at construction, so the promise holds throughout.

The header comment says the class has no setters and that its stored values therefore stay fixed after construction, with the feature set as the one stated exception. That conclusion does not follow for the deep links. The constructor assigns the incoming list reference directly to supportedDeepLinks, and getSupportedDeepLinks returns that same reference. The comment on the getter even admits that changes made by either holder are seen by the other. So the file contradicts itself, and the behaviour is on the wrong side of the contradiction.

Take a list holding "promo" and "lobby". If the code that built it later adds "help", the getter today returns three entries, although nobody asked the configuration to change. With a copy taken in the constructor, the getter still returns "promo" and "lobby". In the other direction, a reader that calls clear() on the returned list empties it for every other reader today. With an unmodifiable list that call throws UnsupportedOperationException and both entries remain.

This matters because the object is shared. AppDep holds a ComponentConfig in its dynamicConstants property, so one instance probably serves much of the app. A local sort or filter on the returned list in one screen would then change which links another part believes are supported, and the cause would be hard to trace. A change made while someone else is iterating could also end in a ConcurrentModificationException far away from the culprit.

Both halves of the fix are needed. Wrapping the incoming list with Collections.unmodifiableList alone only gives a read-only view, so the supplier could still alter what lies beneath it. Copying alone protects against the supplier but leaves the getter handing out the internal list. Copying into a new ArrayList and wrapping that once, in the constructor, closes both routes. The entries are Strings, so a shallow copy is enough.

I also consider returning a fresh copy from the getter on every call. That would let a caller keep editing what it receives, but the edits would silently go nowhere, and a caller that believes it is registering a link would get no hint. Refusing the change is clearer, and the getter body can stay as it is. The cost is that any reader which modifies the returned list in place will now fail, so it still has to be checked whether one does. Such a reader should make its own copy.

Null needs care. The constructor comment says arguments are stored without checks and nulls stay null, and new ArrayList on a null collection would throw. A configuration without deep links can be built today and reads back as null, so the assignment has to keep that result instead of turning it into an exception or an empty list. An empty list stays empty. Null entries inside the list survive as well, because ArrayList accepts them; List.copyOf would reject them, which is one reason not to use it.

The rest of the promise rests on the fields themselves. The two socket host fields are already final, while the twenty below them are not. Most of those carry a null or -1 initialiser that, as the comment there says, never survives construction. Nothing in the language stops a later method from reassigning one. There is a subtler gap too: when an object with plain fields reaches another thread without synchronisation, that thread may see a field before the constructor's value. Final fields rule that out for a properly constructed object, and for a final reference to the deep link copy the guarantee covers the contents written before construction ends.

Making them final means dropping the initialisers, since a final field with an initialiser cannot be assigned in the constructor. That loses nothing, because the constructor assigns every one of them. The compiler now also reports any field a future constructor forgets, where an initialiser would quietly leave null or -1 in place. For the feature set, final fixes only the reference; its contents can still change through updateApplicationFeatures, and the header should keep saying so.

Callers that build the object are unaffected in how they write the call. ApplicationInstance creates it through the constructor, whose signature keeps its parameters, types and order. The one thing that could differ for a supplier is a list filled after the configuration has been built: those late entries are no longer picked up. That is the requested outcome, but it is worth checking that the list is complete before the constructor runs. The comments on the header, the fields, the constructor and the getter all need to match the new behaviour.

A test should build a configuration from a mutable list with two links, add a third to the original, and expect the getter to return the first two in order. It should then try to add to and clear the returned list, expect UnsupportedOperationException each time, and read the two links again. Two more cases pin the edges: a null list reads back as null, and an empty list reads back as empty. The final fields need no test, because the compiler enforces them.

@@ -3,8 +3,9 @@
  * DynamicConstantsInterface getters. Most getters return the stored values as given. Market,
  * environment, store and debug state are instead read from AppDep.getDep() on each call. Feature
  * checks go to the HardcodedFeatureSet, the app-wide EnabledFeaturesProvider or the authentication
- * parameters. The class has no setters, so the stored values stay fixed after construction,
- * although the feature set itself can change through updateApplicationFeatures.
+ * parameters. The class has no setters, its fields are final and the list of deep links is copied,
+ * so the stored values stay fixed after construction, although the feature set itself can change
+ * through updateApplicationFeatures.
  */
 package app.config2;
 
@@ -14,6 +15,8 @@
 import com.calbeza.orchestrator.AppDep;
 import com.calbeza.orchestrator.providers.AuthenticationProviderParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,34 +30,35 @@
 	private final String bratadexWebSocketHost;
 
 	/**
-	 * The -1 and null initialisers never survive construction, because the only constructor
-	 * assigns every one of these fields.
-	 */
-	private String applicationId = null;
-	private String domainMarketDefault = null;
-	private int platformId = -1;
-	private int productLoginTypeDefault = -1;
-	private String appVersionName = null;
-	private int appVersionCode = -1;
-	private Locale enforcedLocale = null;
-	private String enforcedCurrencyCode = null;
-	private String domainDefault = null;
-	private String associationDefault = null;
-	private int changeLogPollInterval = -1;
-	private int paymentsEnvironment;
-	private String webProductTarget = null;
-	private String responsibleGamblingTarget;
-	private String appVariant;
-	private String marsPath;
-	private AuthenticationProviderParameters authenticationParameters;
-	private HardcodedFeatureSet hardcodedFeaturesProvider;
-	private String pushMessageProductCode;
-
-	private List<String> supportedDeepLinks;
-
-	/**
-	 * Stores all 22 arguments as given without checks, so nulls stay null; many adjacent
-	 * parameters are Strings, so a swapped pair still compiles and goes unnoticed.
+	 * All final: the only constructor assigns every one of these fields, and nothing can
+	 * reassign them afterwards.
+	 */
+	private final String applicationId;
+	private final String domainMarketDefault;
+	private final int platformId;
+	private final int productLoginTypeDefault;
+	private final String appVersionName;
+	private final int appVersionCode;
+	private final Locale enforcedLocale;
+	private final String enforcedCurrencyCode;
+	private final String domainDefault;
+	private final String associationDefault;
+	private final int changeLogPollInterval;
+	private final int paymentsEnvironment;
+	private final String webProductTarget;
+	private final String responsibleGamblingTarget;
+	private final String appVariant;
+	private final String marsPath;
+	private final AuthenticationProviderParameters authenticationParameters;
+	private final HardcodedFeatureSet hardcodedFeaturesProvider;
+	private final String pushMessageProductCode;
+
+	private final List<String> supportedDeepLinks;
+
+	/**
+	 * Stores the 22 arguments without checks, so nulls stay null; all are kept as given except
+	 * supportedDeepLinks, which is copied. Many adjacent parameters are Strings, so a swapped
+	 * pair still compiles and goes unnoticed.
 	 */
 	public ComponentConfig(String applicationId, String domainMarketDefault, int platformId,
 						   int productLoginTypeDefault, String appVersionName, int appVersionCode,
@@ -84,7 +88,8 @@
 		this.authenticationParameters = parameters;
 		this.hardcodedFeaturesProvider = hardcodedFeaturesProvider;
 		this.pushMessageProductCode = pushMessageProductCode;
-		this.supportedDeepLinks = supportedDeepLinks;
+		this.supportedDeepLinks = supportedDeepLinks != null
+				? Collections.unmodifiableList(new ArrayList<>(supportedDeepLinks)) : null;
 		this.webSocketHost = webSocketHost;
 		this.bratadexWebSocketHost = bratadexWebSocketHost;
 	}
@@ -198,8 +203,9 @@
 	}
 
 	/**
-	 * Returns the very list the constructor received, so changes made by either holder are seen by
-	 * the other.
+	 * Returns the links as they were at construction, or null if the constructor received null.
+	 * The list is unmodifiable: trying to change it throws UnsupportedOperationException, so a
+	 * caller that wants to edit the links has to copy them first.
 	 */
 	@Override
 	public List<String> getSupportedDeepLinks() { return this.supportedDeepLinks; }
